The blacklist check only runs for URLs whose text ends exactly in ".html". Many pages are loaded with a query or fragment, such as "promo.html?id=1" or "promo.html#top", or with an upper-case suffix. Those pages never update the flags. A blacklisted page loaded this way is not limited at all. A clean page loaded this way also leaves the flags from an earlier hit in place, so it gets blocked and reported under the old keyword. The .html decision should depend on the URL's path only.

Today `intercept` decides whether a URL is an .html page with `!TextUtils.isEmpty(url) && url.endsWith(".html")`. The inline comment already admits the consequence: "page.html?id=1" fails `endsWith` and leaves the previous values in place. Apart from the clearing in `resetVariable`, every flag this class keeps (`hitBlacklist`, `shouldInterceptDeeplink`, `shouldInterceptDownload`) is written only inside that branch. So whether a load counts as an .html page decides whether the limit state follows the page the user is actually on.

This causes two separate failures. The first is a missed hit. Say the blacklist holds "kw" and the page is ".../kw/promo.html?id=1". The suffix test fails, `matchBlacklist` never runs, and a deeplink or download started from that page passes untouched. Query strings on landing pages are normal, so most blacklisted pages probably slip through this way.

The second failure is a stale hit. Say ".../kw/a.html" loads first and sets `hitBlacklist` and the two action flags to true. The user then moves to ".../clean.html?ref=x". That load should overwrite all three flags with false, as the comment in `intercept` promises for clean pages. It never reaches the branch, so the flags stay true. The next deeplink from the clean page is blocked and reported with `matchedKeyword` "kw" and `matchedUrl` pointing at the old page. In the app, `ContentWebView` asks `shouldInterceptDeeplinkUrl`, `shouldInterceptDownloadUrl` and `shouldInterceptRedirectUrl` right before acting, so the user sees a real action refused on a page that is not blacklisted.

Letter case causes the same two failures on a smaller scale. "PROMO.HTML" is the same kind of page as "promo.html", but `endsWith(".html")` treats the two differently.

The fix belongs in the page test, not in the flag handling. Reset and report logic in the `shouldIntercept*` methods and in `onDetachedFromWindow` already behaves as documented once `intercept` is reached. I will add a small private static predicate that takes the URL, cuts off the fragment and the query, and checks whether what remains ends in ".html" regardless of case. `intercept` will call this predicate instead of the inline condition. The predicate also handles the empty check, so `TextUtils.isEmpty` moves inside it and the behaviour for null or empty URLs stays the same: not a page, flags untouched. I will also give the suffix a named constant next to `TAG`, so the predicate and its comment refer to one value.

The cut-off order matters. A fragment can contain a "?" but a query cannot contain a raw "#". So I find "#" first and take everything before it. Then I look for "?" and use it only if it lies before the fragment cut. With "a.html#sec?x", "#" is at index 6 and the "?" after it is ignored, giving "a.html", which qualifies. With "page.html?id=1#top", "?" comes first and wins, giving "page.html". A trailing lone "?", as in "page.html?", leaves "page.html" and also qualifies. For the case check I use `toLowerCase(Locale.US)`, so the result does not depend on the device locale. That needs a `java.util.Locale` import.

I considered `Uri.parse(url).getPath()`, since it is the obvious platform tool. I decided against it. It builds an object for every resource request that passes through the interceptor. Its path is null for opaque forms such as "javascript:" or "data:" URLs, so those would need extra handling. It would also probably make the predicate unusable in plain JVM unit tests, where platform classes are stubs. Plain `indexOf` and `substring` do the job and are easy to reason about. I also rejected stripping only the query: "page.html#top" would still fail, and fragment navigation on a landing page is common.

One intended behaviour change needs stating. Today "list.php?next=kw.html" passes the suffix test, because the raw string ends in ".html" even though the page is a PHP page. After the fix its path is "list.php", so the load no longer counts as an .html page and does not touch the flags. That is correct under the class's own rule of "only handle .html pages", but a caller will notice it.

The keyword matching itself stays as it is. `matchBlacklist` still runs `contains` over the whole URL string, query and fragment included, in list order, and records the full URL as `matchedUrl`. I will say this in its doc comment, because URLs with queries now reach it routinely. A keyword that appears only in a query parameter will therefore count as a hit. I think that is right. Keywords are documented as plain substrings of the URL, and the reported `url` field should be the page as loaded, not a trimmed path. Restricting matching to the path would be a separate policy decision.

The comments need to follow the code. The class header says the last ".html URL", the `intercept` Javadoc speaks only of the current .html page, and the inline comment describes the exact-suffix rule. I will update all of them to say the decision is made on the path, ignoring query, fragment and letter case. I will keep the remark that each qualifying load overwrites all three flags, since that is still true and is now reachable for more pages. The report format built by `getReportParams` and the event id passed to `EventReport.reportStatusEvent` do not change. A server reading these events sees the same keys.

Worked examples under the new rule, with blacklist ["kw"] and deeplink limiting on. Loading ".../kw/promo.html?id=1" now sets `hitBlacklist` and `shouldInterceptDeeplink` to true, so `shouldInterceptDeeplinkUrl` returns true once and reports "deeplink" with match "kw". Today it returns false and reports nothing. Loading ".../kw/a.html" and then ".../clean.html?ref=x" now leaves all flags false after the second load, so the deeplink passes. Today it is blocked and reported under the first page. "X.HTML" now qualifies; today it does not.

Tests should drive the behaviour through `intercept` and the public checks, since the predicate is private. One case should cover a blacklisted page with a query, one with a fragment, and one with an upper-case suffix, each giving true from the matching check. Another should show that a clean page with a query clears an earlier hit. The "list.php?next=kw.html" case should leave earlier flags unchanged. Finally, "a.html#x?y" should qualify, and null or empty URLs should leave the state alone. Because the instance is a shared singleton whose switches are read once, such tests probably need the switches arranged before the first `getInstance` call, and `onDetachedFromWindow` between cases to clear flags.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the last .html URL seen by intercept contains a blacklisted keyword, so callers
+ * Tracks whether the last .html page seen by intercept (judged by the URL path alone, ignoring the
+ * query, the fragment and letter case) contains a blacklisted keyword, so callers
  * can block deeplinks, downloads or redirects started from that page. The constructor loads the
  * keyword list and three sub-switches only when the master online switch is on; otherwise every
  * check returns false. intercept only sets flags and never replaces a response. Each
@@ -22,12 +23,18 @@
 import com.norvarel.cydarex.report.EventReport;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class WebUrlInterceptor implements WebRequestInterceptor {
     private static final boolean DEBUG = L.DBG;
     private static final String TAG = "a";
+    /**
+     * Suffix of the URL path that marks a page whose flags intercept should update, compared in
+     * lower case.
+     */
+    private static final String HTML_SUFFIX = ".html";
     /**
      * The holder defers construction to the first getInstance call, so the switches are read at
      * that moment and never reloaded afterwards.
@@ -69,7 +76,8 @@
     }
 
     /**
-     * 记录当前 .html 页面是否命中黑名单，并据此更新 deeplink/download 的限定标志
+     * 记录当前 .html 页面是否命中黑名单，并据此更新 deeplink/download 的限定标志。
+     * 是否为 .html 页面只看 url 的路径部分，查询串和片段不参与判断，后缀不区分大小写。
      *
      * @param url
      * @return 始终返回 null，继续加载
@@ -77,9 +85,10 @@
     @Override
     @Nullable
     public WebResourceResponse intercept(WebView view, String url, String currentUrl) {
-        // Only URLs ending exactly in ".html" update the flags; "page.html?id=1" fails endsWith
-        // and leaves the previous values in place.
-        if (!TextUtils.isEmpty(url) && url.endsWith(".html")) {//只处理.html页面
+        // Only URLs whose path ends in ".html" update the flags. The query and fragment are cut
+        // off first and the suffix is compared ignoring case, so "page.html?id=1", "page.html#top"
+        // and "PAGE.HTML" all qualify, while "list.php?next=a.html" does not.
+        if (isHtmlPage(url)) {//只处理.html页面
             if (DEBUG) {
                 Log.d(TAG, "intercept() url== " + url);
             }
@@ -142,6 +151,7 @@
     }
 
     /**
+     * Searches the whole URL as loaded, query and fragment included, and records it unchanged.
      * Stops at the first keyword in list order that the URL contains, so with ["ab", "xabc"] and
      * ".../xabc.html", "ab" is recorded. A miss or empty input leaves the previous matchedKeyword
      * and matchedUrl untouched.
@@ -162,6 +172,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断 url 是否指向 .html 页面：只看路径部分，去掉 "#" 之后的片段和 "?" 之后的查询串，
+     * 再不区分大小写地比较后缀。空 url 不算页面。
+     */
+    private static boolean isHtmlPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url);
+        return path.toLowerCase(Locale.US).endsWith(HTML_SUFFIX);
+    }
+
+    /**
+     * 去掉 url 中的片段和查询串。片段里可以出现 "?"，所以先按 "#" 截断，
+     * 只有位于片段之前的 "?" 才当作查询串的开始。
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            end = fragmentIndex;
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        return url.substring(0, end);
     }
 
     /**
